On the old-password check screen, every kind of failure looks alike. If the server answers but reports that the request itself did not succeed, the user is told "密码错误" even though nobody compared the password. A network failure always gives the same generic message, whether the connection timed out or there is no network. An empty field gets the long format rule rather than a prompt to type the password. Users should get messages that say what actually went wrong, so they retry, check their connection, or re-enter the password as needed.

Today `nextClick` reads the text from `oldPwdEditText` and runs it through `Config.rexPassword`. If the value fails, the user sees the format message "6-16位密码，区分大小写，不能使用空格". Otherwise the value goes to `checkPwd`. In `onSuccess` there are two nested checks, `getSuccess()` and then `getResult()`. Both of their else branches show "密码错误", and the comment there says so openly. `onError` always shows "网络错误，请稍后重试".

The main problem is the outer else branch. A response where `getSuccess()` is false means the server could not handle the request. It does not mean the password was wrong. Telling the user their password is wrong in that case is misleading. They may doubt a correct password, or keep retyping it while the real fault is on the server side. I want a failed request to get a message like "验证失败，请稍后重试". "密码错误" should be kept for the one case where the server really answered false. `result` itself could also come back null if the body cannot be parsed, and the current code would then crash on `result.getSuccess()`. That null case belongs with the failed-request case, because in both the password was never judged. Folding both into one early return also flattens the nesting. The success path still builds the intent with the "oldPwd" extra, calls `gotoNextActivity` with `SetNewPwdActivity`, and finishes the activity exactly as before. `CheckOldPasswordActivity` constructs the control with itself as the context, so that cast keeps working.

For `onError` I considered showing `ex.getMessage()`. Those texts are usually technical and often in English, which would look odd next to the other messages. Instead I check the exception's type against standard-library classes. `SocketTimeoutException` gets a timeout hint. `UnknownHostException` and `ConnectException` both usually mean there is no usable network, so they get a hint to check the network settings. Anything else keeps the existing "网络错误，请稍后重试" text, so nothing gets worse for unknown failures. The network layer probably hands over the raw exception. If it wraps exceptions, these checks would fall through to the general message, which is still correct, only less specific. That behaviour still has to be checked against `NetManage`.

The empty field is the smallest gap. An empty string fails `rexPassword` (it is probably a length-bounded pattern), so the user who forgot to type anything is shown the full password rule. A short "请输入原密码" prompt before the format check tells them the real issue. An empty value is still never sent to the server, so the comment above the format check stays true. The only change is that empty input now stops earlier with its own message.

I am leaving the header comment alone. It describes the success path and the Activity requirement, and neither changes. The comment inside `onSuccess` no longer holds, because a failed request and a false result no longer share a message, so I rewrite it to describe the new split.

Here are two examples. With the field empty, the code today shows the format message; afterwards it shows "请输入原密码" and returns before any check or request. With "abc12345" typed and a server response whose `getSuccess()` is false, the code today shows "密码错误"; afterwards it shows "验证失败，请稍后重试". With the same input, `getSuccess()` true and `getResult()` false, it shows "密码错误" both before and after.

The edge cases come out as follows. A null `result` now shows the failure message instead of throwing. A timeout gets its own message, while a refused connection and an unresolvable host share the connectivity message. The `SetNewPwdActivity` hand-off is unchanged, and so are the `CheckOldPwdBinding` click wiring and the constructor signature.

A test should pin down several cases. Empty input must produce "请输入原密码" and must not call `checkPwd`. A response with `getSuccess()` false, and a null response, must both produce "验证失败，请稍后重试". A successful request with a false result must produce "密码错误". A successful request with a true result must still start `SetNewPwdActivity` with the entered value as "oldPwd". In `onError`, a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException` must each map to their own message.

@@ -20,6 +20,10 @@
 import com.alroza.trion.Framework.Network.NetManage;
 import com.alroza.trion.Modules.Profile.VC.Activity.SetNewPwdActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckOldPwdControl extends BaseControl {
     CheckOldPwdBinding binding;
     public CheckOldPwdControl(CheckOldPwdBinding binding, Context context) {
@@ -29,6 +33,11 @@
 
     public void nextClick(View view) {
         final String oldPwd = binding.oldPwdEditText.getText().toString();
+        // An empty field gets its own prompt instead of the format message.
+        if (oldPwd.isEmpty()) {
+            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A value that fails Config.rexPassword is rejected with the format message and is never
         // sent to the server.
         if (!Config.rexPassword(oldPwd)) {
@@ -37,17 +46,18 @@
             NetManage.getInstance(mContext).checkPwd(oldPwd, new BaseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    // Only a successful request whose result is true moves on; a failed request
-                    // and a false result both show the same wrong-password message.
-                    if(result.getSuccess()){
-                        if(result.getResult()){
-                            Intent intent=new Intent();
-                            intent.putExtra("oldPwd",oldPwd);
-                            gotoNextActivity(intent,mContext,SetNewPwdActivity.class);
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.makeText(mContext,"密码错误",Toast.LENGTH_SHORT).show();
-                        }
+                    // A missing body or an unsuccessful request means the password was never
+                    // checked, so it gets a retry message; only a successful request whose result
+                    // is false is reported as a wrong password, and a true result moves on.
+                    if (result == null || !result.getSuccess()) {
+                        Toast.makeText(mContext, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(result.getResult()){
+                        Intent intent=new Intent();
+                        intent.putExtra("oldPwd",oldPwd);
+                        gotoNextActivity(intent,mContext,SetNewPwdActivity.class);
+                        ((Activity)mContext).finish();
                     }else{
                         Toast.makeText(mContext,"密码错误",Toast.LENGTH_SHORT).show();
                     }
@@ -55,8 +65,17 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    // Errors in the request itself get a separate network-error message.
-                    Toast.makeText(mContext,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                    // Errors in the request itself get network messages: timeouts and missing
+                    // connectivity get their own hints, anything else the general one.
+                    String message;
+                    if (ex instanceof SocketTimeoutException) {
+                        message = "网络连接超时，请稍后重试";
+                    } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                        message = "网络不可用，请检查网络设置";
+                    } else {
+                        message = "网络错误，请稍后重试";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
                 }
 
